The watermark builder cannot express some legitimate settings. Rotation, text color and background color all treat 0 as "not set". So asking for an unrotated watermark silently gives -45 degrees, and asking for a fully transparent background gives white. That rules out the common case of laying text over existing content.

Separately, the drawable always reports itself as opaque, even when a translucent background color was chosen. That is wrong for the view system.

Values the caller sets explicitly, zero included, should be honoured. Settings left unset should still get today's defaults. The reported opacity should match the background actually painted.

The constructor receives every setting except the text from the Builder as a plain primitive. For textSize, textColor, backgroundColor and rotation it uses the value 0 to mean "the builder never touched this". That is convenient, because Builder fields start at 0. But it conflates two different situations.

For rotation, 0 is a perfectly reasonable angle: the caller simply wants horizontal text. The field comment already admits the builder cannot ask for an unrotated watermark. For the colors, 0 is the packed ARGB value of fully transparent black. A caller who wants the tiled text over whatever is already behind the drawable, and therefore passes a transparent background, gets solid white instead. Nothing signals that the request was ignored.

The cause is purely the sentinel choice. The defaults themselves are fine: white background, light grey text, -45 degrees. The only thing that needs to change is how "unset" is represented for the three settings whose zero is meaningful.

I want to keep textSize and columns on the existing "0 means default" rule. A text size of 0 draws nothing, and 0 columns would divide by zero in draw. Neither has a usable zero value, so reading 0 as unset there loses nothing. The constructor already ignores non-positive columns via the columns > 0 check, and that stays.

For the other three, the natural representation in this code is a boxed Integer that is null until a setter runs. The Builder setters take int and assign to the field, so making the fields Integer means the setters autobox without any change to their bodies. Likewise build() keeps passing the same fields positionally. The constructor is private, so changing its parameter types to Integer for textColor, backgroundColor and rotation affects nobody outside the class. The existing call site builds the drawable through new WatermarkDrawable.Builder() and chained setters, which continue to compile unchanged.

I considered the alternative that the Builder structure suggests: a boolean per field recording whether its setter was called, passed alongside the value into the constructor. It works, but it doubles the parameter list to nine or more arguments and spreads bookkeeping across every setter. Null already means "absent" in plain Java and costs one type change per field. I also considered picking a different sentinel, such as Integer.MIN_VALUE. That would only move the problem to another legitimate color value, since every 32-bit int is a valid ARGB color.

Inside the constructor, the default handling becomes null checks. backgroundColor still starts as white and is overwritten whenever a value was given, 0 included. rotation keeps its field initialiser of -45 and is overwritten whenever a value was given. For the text color I resolve into a local, textColor if non-null or else the grey default, and pass that to paint.setColor. I do not reassign the Integer parameter, which keeps unboxing explicit in one place. The unboxing in the assignments to the int fields only happens after the null check, so it cannot throw.

Allowing transparent and translucent backgrounds exposes a second, related flaw. getOpacity hard-codes PixelFormat.OPAQUE and justifies it by the fact that draw fills the canvas with backgroundColor first. That reasoning holds only when the color's alpha is 255. Even today, a caller passing a half-transparent white such as 0x80FFFFFF gets OPAQUE, although drawColor blends that color over what is beneath. Once an explicit 0 is honoured, drawColor(0) under the default source-over mode paints nothing, and claiming opacity would be plainly false. The view system may skip drawing what lies behind an opaque drawable. So getOpacity should return OPAQUE only when Color.alpha(backgroundColor) is 255, and TRANSLUCENT otherwise. Color is already imported and used in this file, so no new import is needed.

Two examples make the difference concrete. Under the present lines, a builder with setText and setRotation(0) leaves this.rotation at -45. draw calls canvas.rotate(-45, width / 2, height / 2), so the text is diagonal. With the new lines, rotation arrives as Integer 0, is not null, and is stored. draw then rotates by 0 and lays the staggered grid out horizontally. The grid still covers the bounds: for 1080x1920 with 2 columns, cells are 540 and rows is 4. i runs from -1 to 2, j from -1 to 3, and the half-cell stagger per column leaves no gaps at the edges.

The second example is setBackgroundColor(0). Today that yields a white fill and OPAQUE. With the change, drawColor(0) leaves the underlying pixels alone, Color.alpha(0) is 0, and getOpacity reports TRANSLUCENT.

Defaults for callers who never call the setters are unchanged: an untouched builder passes null for all three settings, which resolves to white, light grey and -45. Callers who set non-zero values also see no difference, apart from the corrected opacity for a non-opaque background. The only other behavioural change is for code that passes an explicit 0 today. It gets exactly what it asked for instead of the default, which is the point of the task. Any such caller is probably relying on the default by accident and should stop passing 0.

Several comments become false and need mending. The file header says the Builder uses zero for "use the default". The rotation field comment says -45 is kept whenever 0 is passed. The constructor comment says all four settings treat 0 as unset. The Builder's doc says unset fields stay 0. The getOpacity comment asserts OPAQUE unconditionally. Each but the last will now describe the split: null means unset for colors and rotation, and 0 still means default for text size and columns.

Edge cases worth noting: a negative rotation or any non-zero rotation already worked and still does. A fully transparent text color is now possible too; it draws invisible text, which is the caller's explicit choice. The text-width measurement and the widthPerColum == 0 early return in draw are untouched. A semi-transparent background with alpha between 1 and 254 is correctly treated as TRANSLUCENT.

A test should pin down several cases. An unset builder still paints white, with OPAQUE and a -45 rotation. setRotation(0) produces a canvas rotation of 0, which can be checked through a recording canvas or by asserting the resulting field state. setBackgroundColor(0) and setBackgroundColor(0x80FFFFFF) both report TRANSLUCENT. setTextColor(0) results in a paint color of 0 rather than the grey default. setTextSize(0) and setColumns(0) still fall back to the 16sp default and 2 columns.

@@ -1,9 +1,10 @@
 /*
  * Paints a tiled text watermark. The whole canvas is first filled with a background color, then
  * the text is drawn in a grid of square cells on a canvas rotated about the centre of the bounds.
- * Builder collects optional settings, where zero means "use the default". The private constructor
- * turns those into defaults, configures one Paint and measures the text once, and draw reuses that
- * width on every frame.
+ * Builder collects optional settings. Colors and rotation count as unset only when their setter was
+ * never called, so an explicit 0 is honoured; text size and columns still read 0 as "use the
+ * default". The private constructor turns unset values into defaults, configures one Paint and
+ * measures the text once, and draw reuses that width on every frame.
  */
 package com.lornera.jubao.view.widget;
 
@@ -40,15 +41,16 @@
     private int columns = 2;
 
     /**
-     * Degrees the canvas is turned before tiling; -45 is kept whenever the caller passes 0, so the
-     * builder cannot ask for an unrotated watermark.
+     * Degrees the canvas is turned before tiling; -45 is kept only when the builder was given no
+     * rotation at all, and an explicit 0 draws the watermark unrotated.
      */
     private int rotation = -45;
 
-    private WatermarkDrawable(String text, float textSize, int textColor, int backgroundColor, int columns, int rotation) {
+    private WatermarkDrawable(String text, float textSize, Integer textColor, Integer backgroundColor, int columns, Integer rotation) {
         this.text = text;
 
-        // Starts as white and is replaced only by a non-zero backgroundColor argument.
+        // Starts as white and is replaced by any backgroundColor the builder was given, including 0
+        // (fully transparent).
         this.backgroundColor = Color.rgb(255, 255, 255);
         paint = new Paint();
 
@@ -56,24 +58,23 @@
             this.columns = columns;
         }
 
-        // textSize, textColor, backgroundColor and rotation all treat 0 as unset, so a fully
-        // transparent black color (value 0) cannot be chosen for the text or the background.
+        // textColor, backgroundColor and rotation are null when the builder never set them, so an
+        // explicit 0 (a transparent color, or no rotation) is kept as given. textSize still treats
+        // 0 as unset, since a zero text size has no usable meaning.
         float defaultTextSize = DeviceTool.sp2px(16);
         if (textSize == 0) {
             textSize = defaultTextSize;
         }
         int defaultTextColor = Color.rgb(240, 240, 240);
-        if (textColor == 0) {
-            textColor = defaultTextColor;
-        }
-        if (backgroundColor != 0) {
+        int resolvedTextColor = textColor != null ? textColor : defaultTextColor;
+        if (backgroundColor != null) {
             this.backgroundColor = backgroundColor;
         }
-        if (rotation != 0) {
+        if (rotation != null) {
             this.rotation = rotation;
         }
 
-        paint.setColor(textColor);
+        paint.setColor(resolvedTextColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
@@ -131,19 +132,22 @@
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE; draw paints backgroundColor over the whole canvas before any text.
-        return PixelFormat.OPAQUE;
+        // draw paints backgroundColor over the whole canvas before any text, so the result is
+        // opaque only when that color is; a transparent or translucent background lets whatever
+        // lies beneath show through.
+        return Color.alpha(backgroundColor) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Fields left unset stay 0, the value the constructor reads as "use the default".
+     * Colors and rotation stay null until their setter is called, so the constructor can tell an
+     * explicit 0 from no value. Text size and columns left at 0 still mean "use the default".
      */
     public static class Builder {
         private String text;
         private float textSize;
-        private int backgroundColor;
-        private int textColor;
-        private int rotation;
+        private Integer backgroundColor;
+        private Integer textColor;
+        private Integer rotation;
         private int columns;
 
         public Builder setTextSize(float textSize) {
